The writing detail pages show a question or a sample answer as plain text, but there is no way to take that text out of the app. Learners who want to paste a Task 1 or Task 2 prompt into their notes, or keep a sample answer beside their own draft, have to retype it. The fragment already asks for an options menu but contributes nothing to it. Each writing page should offer a copy action in its options menu. It should put exactly the text the page shows on the clipboard and briefly confirm that this happened.

In onCreate the fragment reads two arguments, taskPosition and writingMode, and then calls setHasOptionsMenu(true). Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected. The request to join the menu therefore has no effect, and the action bar shows only what the host activity puts there. That flag is the obvious hook for a page-level action. Copying the shown text is the action that fits what this fragment is for, which is displaying a prompt or a model answer as text in tvQuestion.

The text in tvQuestion comes from one of four sources. Depending on taskPosition and writingMode, it is getBody() or getSource() of the entry at AppUtils.writingPosition in writingTask1 or writingTask2. I do not want to repeat that four-way choice in a second place. The simplest correct source for the copy is the TextView itself. Whatever onViewCreated decided to show is what gets copied. If the selection rules change later, the copy action follows them without further work. Reading the model objects again in the menu handler would work too, but that would create a second copy of the branching that could drift out of step.

The fragment already keeps its inflated view in the rootView field, so the handler can find R.id.tvQuestion there. The only time rootView can be null is before onCreateView, because nothing clears the field after the view is torn down. In that case I hand the item back to super.onOptionsItemSelected instead of copying. I do the same for any item id that is not mine, so menu items the activity owns keep their current handling.

I add the item in code with menu.add, using an id built from Menu.FIRST, and do not define a menu XML. That keeps the feature inside this class and needs no new resource. Activity menu items taken from R.id values are far above Menu.FIRST, so a clash is unlikely. The id is still a private constant so it is easy to move if another fragment on the same screen ever uses the same low id. The title and the confirmation toast are plain string literals. The class does not reference any string resources now, and adding them would mean files outside this one.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and called with setText. The project builds against the v4 support library, which suggests it may still target API levels below 11, where the android.content ClipboardManager and ClipData do not exist. On newer platforms the service object is the content variant, which extends the text variant, so the cast and setText work everywhere. The price is a deprecation warning, which I suppress on that one method.

The fragment is created by TaskDetailPagerAdapter, so two pages live next to each other, question and sample answer. If every page added its own item, a pager could show two copy entries. FragmentPagerAdapter and FragmentStatePagerAdapter normally call setMenuVisibility(false) on pages that are not current. That is probably what the adapter extends, but it still has to be checked. If it holds, only the visible page's item appears, and tapping it copies that page's text. Neither the pager nor any caller needs a change. The arguments and the constructor stay the same.

Take a Task 1 question page, with taskPosition 0 and writingMode 0. Today the learner sees the body of writingTask1 at writingPosition above the graph, and the overflow menu has nothing from the fragment. Afterwards the menu offers "Copy text". Tapping it puts that body string on the clipboard and shows a short "Copied to clipboard" toast. The graph is an image and is not copied. Now take a Task 2 sample answer page, with taskPosition 1 and writingMode 1. The copy yields getSource() of writingTask2 at writingPosition, the same string tvQuestion displays. If that string is empty, the clipboard receives an empty text, which is harmless.

The class comment only describes what the page shows, so I extend it to mention the copy action. I also annotate the setHasOptionsMenu call so it is clear why the fragment asks for a menu. What gets displayed in onViewCreated stays exactly as it is.

A test should pin down four things. After onViewCreated, the menu contains exactly one item with the fragment's id. Selecting it leaves the clipboard holding the same CharSequence as tvQuestion for each of the four combinations of taskPosition and writingMode. Selecting an unrelated item returns whatever the superclass returns and leaves the clipboard alone. A fragment whose view has been destroyed does not crash when the item is dispatched.

@@ -2,18 +2,25 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.ieltspreparation.R;
 import com.tortator.ieltspreparation.util.AppUtils;
 
 /**
  * Shows the question or the sample answer of the writing topic at AppUtils.writingPosition. The
- * arguments choose the page and the task list.
+ * arguments choose the page and the task list. The options menu offers copying the shown text to
+ * the clipboard.
  */
 public class WritingTaskOneFragment extends Fragment {
 	public WritingTaskOneFragment() {
@@ -23,12 +30,15 @@
 	private int writingMode = 0;
 	View rootView;
 
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An arguments bundle must be set before creation. Missing keys default to 0.
 		taskPosition = getArguments().getInt("position_task_detail", 0);
 		writingMode = getArguments().getInt("writing_mode", 0);
+		// The menu carries the action that copies the shown text.
 		setHasOptionsMenu(true);
 	}
 
@@ -36,6 +46,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.writing_taskone, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_TEXT || rootView == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Copies exactly what the page shows, be it the question or the sample answer.
+		TextView tvQuestion = (TextView) rootView.findViewById(R.id.tvQuestion);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tvQuestion.getText());
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
